In the new setting dialog, leaving the code field always replaces the profile name and description, so correcting the code later throws away text the user typed there. Both fields should keep following the code until the user gives them their own text, so no typing is lost.

The focus listener on txfCode calls setText on txfName and txfDesc every time focus leaves the code field, whatever those two fields hold. The comment above it admits as much by telling the user to edit them after the code. That ordering is easy to break: merely tabbing through the code field again, without changing it, is enough to wipe a carefully written description.

The copy itself is useful and should stay, including when the user fixes a typo in the code. Filling only empty fields would be the simplest rule, but then a corrected code would leave the old typo in both fields. So I remember the text of the last copy and overwrite a field only if it is empty or still equals that text. The remembered value matters to this listener alone, so it can live inside the anonymous FocusAdapter, next to a small helper that applies the rule to each field separately.

Take code "timeot", copied to both fields, after which the user sets the description to "Seconds to wait" and corrects the code to "timeout". Today both fields end up as "timeout" and the description is gone. With the new rule the name still equals "timeot" and becomes "timeout", while the description stays "Seconds to wait". A name typed before any code is entered also survives, since it is neither empty nor equal to the initial empty string.

A field the user clears is filled again at the next focus loss, as happens now. If the user types exactly the text that was last copied, the field counts as untouched and goes on following the code, which seems harmless. The class comment describes the copy as unconditional, so it needs the same correction. A test should pin down the corrected-code case with one edited and one untouched field, a name entered before the code, and the refill of a cleared field.

@@ -2,7 +2,8 @@
  * Dialog for defining a new SIPDeviceSettingDef and handing it to the DataDialogListener given at
  * construction. The form takes a setting code, profile name, description, optional sequence, a
  * property type chosen from a list of package.code names, a default value and an encryptable flag.
- * Leaving the code field copies its text into name and description. A list selection listener
+ * Leaving the code field copies its text into name and description, except where the user has
+ * typed something else. A list selection listener
  * keeps selectedProp in step with the list, and the OK handler splits that value at the dot into
  * package SID and type code. setParameters builds and delivers a setting straight from its
  * arguments without reading the form.
@@ -124,14 +125,26 @@
 	    gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.WEST; 
 	    gbc.gridy = 0; gbc.gridx = 1;
 	    txfCode = new JLimitedTextField(100,40);
-	    // Each time focus leaves the code field, its text overwrites the name and description
-	    // fields, so edit those after the code.
+	    // Each time focus leaves the code field, its text is copied to the name and description
+	    // fields, but a field the user has given other text is left alone.
 	    txfCode.addFocusListener( new FocusAdapter ()
         {
+            // A field still holding this text has not been edited since the last copy.
+            private String lastCopied = "";
+
+            private void copyCode( JTextField field, String code )
+            {
+            	String current = field.getText();
+            	if (current.isEmpty() || current.equals( lastCopied ))
+            		field.setText( code );
+            }
+
             public void focusLost( FocusEvent e )
             {
-         	   txfName.setText( txfCode.getText() );
-         	   txfDesc.setText( txfCode.getText() );
+            	String code = txfCode.getText();
+            	copyCode( txfName, code );
+            	copyCode( txfDesc, code );
+            	lastCopied = code;
             	
             }
         });
